Confirming payment on the fee search screen can fail badly. If no fee query has run yet, the app crashes. If the selected shop's code has no fee client, a progress indicator appears and nothing else ever happens. Users should get a short message in both cases.

The default branch of onClick creates the transaction. It reads searchFeeActivity4.feeResponse.getEntrance_uuid() directly, and its own comment admits that it relies on an earlier fee query. If that query never ran, the read throws a NullPointerException. It then calls showProgress() before it maps the shop code to a client. The mapping leaves c at -1 for any code other than "TWA2DB", "TWA1" or "TWA6", and that case falls into the empty default of the second switch and returns. The progress indicator started just before is never dismissed, and nothing tells the user why.

I want both dead ends to end with a message instead of a crash or a hang. There is no hide-progress method I can rely on from this branch, so I move showProgress() instead. It now runs only after c is known to point at a client. That way the unknown-shop path never shows progress at all. For the message I use android.widget.Toast, which is the plain platform way to give short feedback from a Context. Routing the error through fallbackCallback does not fit: that handler is built for API responses, and no request exists here to produce one.

The missing response is checked before entrance_uuid is read. In that case the branch shows a toast asking the user to query the fee first and returns, without starting progress or building a body. An unknown shop code gets a toast that names the code, then returns. The comment above the code mapping says -1 reaches the default case below, so I reword it to match. The default case of the second switch stays but can no longer be reached. The Toast import has to be added.

Examples: with feeResponse null, a click on the kind 3 dialog button throws today; afterwards it shows "Please query the parking fee first." and nothing else happens. With feeResponse set and shop code "TWA5", today the spinner shows forever; afterwards there is no spinner and the toast reads "Parking fee payment is not supported for shop TWA5.". With code "TWA1", the request goes through ParkingFeeManager as before, with progress shown just before it is sent. Tests should cover those three cases.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvovo.globalmall.member.MemberLoginActivity;
 import com.ixvovo.globalmall.model.parkingfee.CreateTransactionBody;
@@ -88,10 +89,13 @@
                 return;
             default:
                 SearchFeeActivity searchFeeActivity4 = this.activity;
-                // feeResponse is dereferenced without a check, so this case relies on an earlier
-                // fee query having filled it.
+                // The transaction is made against the entrance from the last fee response, so
+                // without an earlier fee query there is nothing to pay for.
+                if (searchFeeActivity4.feeResponse == null) {
+                    Toast.makeText(searchFeeActivity4.activity, "Please query the parking fee first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String entrance_uuid = searchFeeActivity4.feeResponse.getEntrance_uuid();
-                searchFeeActivity4.showProgress();
                 CreateTransactionBody body = new CreateTransactionBody();
                 body.setLicense_plate_number(searchFeeActivity4.queryNumber);
                 String code = PreferenceHelper.getSelectedShop(searchFeeActivity4.activity).getCode();
@@ -99,8 +103,8 @@
                 MultiHandler multiHandler = searchFeeActivity4.fallbackCallback;
                 // each store code is served by its own fee API client
                 int c = -1;
-                // Maps the shop code to c in 0..2; any other code leaves c at -1, which reaches
-                // the default case below and returns without sending a request.
+                // Maps the shop code to c in 0..2; any other code leaves c at -1, which is
+                // reported to the user below before any request or progress is started.
                 switch (code) {
                     case "TWA2DB":
                         c = 0;
@@ -114,6 +118,12 @@
                     default:
                         break;
                 }
+                if (c == -1) {
+                    Toast.makeText(context, "Parking fee payment is not supported for shop " + code + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Progress is shown only once a client is known to send the request.
+                searchFeeActivity4.showProgress();
                 // All three clients receive the same entrance_uuid and body and a fresh callback
                 // wrapping context and fallbackCallback; only the client and its send method
                 // differ.
